insertEvents and removeEvents put every serialized event into one provider call. A long list can exceed the size Android allows for a single Binder transaction. The call then fails, the method returns 0, and none of the events are stored or removed. Long lists should get through, with the returned count covering all events handled, even if part of the list fails. Short and empty lists should behave as now.

Both insertEvents and removeEvents serialize each event to a JSON string, collect the strings in tempData, and pass the whole list in one Bundle to contentResolver.call. Nothing limits how large that Bundle becomes. When the provider runs in another process, the Bundle crosses Binder, whose transaction buffer is about 1 MB per process and is shared by the calls in flight. An oversized call fails either with an exception or with a null reply, and in both cases the method returns 0. The loss therefore covers the whole list, and sending the same list again would fail in the same way.

The limit has to be on text size, not on the number of events, because the length of an event's JSON varies. I choose 128 * 1024 characters per call. Strings in a parcel take two bytes per character, so that is about 256 KB, which leaves room for other transactions. The two methods differ only in the method name they pass, so one private function can do the sending for both. If a list is over the limit and has more than one event, the function halves it and sends the halves in order. Halving may make a few more calls than filling each one to the limit, but it needs no running totals.

Take 300 events of 4,096 characters each, or 1,228,800 characters. Today they go out as one call of roughly 2.4 MB, which fails across processes and gives 0. With the split, they go out as 16 calls of 18 or 19 events, each at most 77,824 characters, and the result is the sum of the 16 counts. Ten events of 500 characters total 5,000 characters, so they still go out in one call with the same keys.

Partial failure needs care. If an exception in a later call reached the outer catch, the method would return 0 although earlier events were already stored. So each call gets its own catch, which logs the same text as today and contributes 0, while the other calls still run and count. The visible consequence is that a long list is no longer handled in one provider call, and the result can lie between 0 and the full count. Whether callers treat such a count sensibly still has to be checked. Serialization stays ahead of all sending, so an exception there still means nothing is sent and 0 is returned.

An empty list has no more than one element, so it is still sent once. A single event above the limit cannot be split and goes alone; it may still fail, but it no longer takes its neighbours with it. The comments that describe the result as one reply's count need to change too. A test with a fake provider should pin down the order of events across calls, the summed count, a single call for short and empty lists, and the count when one call in the middle throws.

@@ -4,7 +4,8 @@
  * arguments. An event class is reduced to net-type and upload-type ints through TrackExt. Events
  * travel as JSON strings in both directions. Reply Bundles are read through the encrypt-safe
  * helpers, under the "count" or "queryData" key. Every method catches Throwable, logs it, and
- * returns 0 or null, as does a null reply.
+ * returns 0 or null, as does a null reply. Long event lists are sent in several calls, and there
+ * only the failed calls count as 0.
  */
 package track.dao
 
@@ -70,7 +71,7 @@
 
     /**
      * Each event is serialized with TrackExt.eventToJson, and only these strings plus appId are
-     * sent, with no class token. The result is the count read from the reply, or 0.
+     * sent, with no class token. The result is the sum of the counts read from the replies, or 0.
      */
     override fun removeEvents(data: List<TrackEvent>): Int {
         return try {
@@ -78,13 +79,7 @@
             data.forEach {
                 tempData.add(TrackExt.eventToJson(it).toString())
             }
-            val result =
-                context.contentResolver.call(
-                    TrackEventUris.CONTENT_URI, "removeEvent", null, Bundle().apply {
-                        putLong("appId", appId)
-                        putStringArrayList("eventList", tempData)
-                    })
-            result?.getEncryptIntSafely(0, "count") ?: 0
+            sendEvents("removeEvent", tempData)
         } catch (e: Throwable) {
             LogTags.LOGGER.b("TrackEventDaoProviderImpl", "removeEvent: error=$e")
             0
@@ -92,8 +87,32 @@
     }
 
     /**
+     * Sends the events in order and returns the summed counts. A list of more than 128 * 1024
+     * characters is halved until each call fits a Binder transaction. A failed call counts as 0.
+     */
+    private fun sendEvents(method: String, events: List<String>): Int {
+        if (events.size > 1 && events.sumOf { it.length } > 128 * 1024) {
+            val half = events.size / 2
+            return sendEvents(method, events.subList(0, half)) +
+                    sendEvents(method, events.subList(half, events.size))
+        }
+        return try {
+            val result =
+                context.contentResolver.call(
+                    TrackEventUris.CONTENT_URI, method, null, Bundle().apply {
+                        putLong("appId", appId)
+                        putStringArrayList("eventList", ArrayList(events))
+                    })
+            result?.getEncryptIntSafely(0, "count") ?: 0
+        } catch (e: Throwable) {
+            LogTags.LOGGER.b("TrackEventDaoProviderImpl", "$method: error=$e")
+            0
+        }
+    }
+
+    /**
      * Uses the same JSON-string packaging as removeEvents under the insertEvent method. An empty
-     * list is still sent, and failure yields 0 rather than -1.
+     * list is still sent, and a failed call counts as 0 rather than -1.
      */
     override fun insertEvents(data: ArrayList<TrackEvent>): Int {
         return try {
@@ -101,13 +120,7 @@
             data.forEach {
                 tempData.add(TrackExt.eventToJson(it).toString())
             }
-            val result =
-                context.contentResolver.call(
-                    TrackEventUris.CONTENT_URI, "insertEvent", null, Bundle().apply {
-                        putLong("appId", appId)
-                        putStringArrayList("eventList", tempData)
-                    })
-            result?.getEncryptIntSafely(0, "count") ?: 0
+            sendEvents("insertEvent", tempData)
         } catch (e: Throwable) {
             LogTags.LOGGER.b("TrackEventDaoProviderImpl", "insertEvent: error=$e")
             0
